The picker takes its current value as a dotted name such as a.b.Messages, but it only gives that form back when a resource bundle class is chosen. For a properties file it hands over a raw file URL, so whoever embeds the panel has to work out the dotted name alone and may end up with one that the picker itself could not find again. The picker should report the current choice as a dotted name in either mode, and say clearly when the chosen file has no such name. The existing ways of reading the result must keep working unchanged.

The panel is asymmetric. On the way in, setSelectedValue takes a dotted name and, in its properties file branch, turns it into a relative path by swapping dots for slashes and appending ".properties". On the way out, getSelectedPropertiesFile returns whatever URL the chooser holds. The resource bundle side has no such gap, because the browser's selection is already a string that can be stored as the value.

The one caller I know of feels this directly. It passes its text to setSelectedValue, checks getMode, stores getSelectedResouceBundle as it is in one case, and in the other takes a URL that it still has to deal with. What it does with that URL is probably a conversion back to a dotted name, and that conversion has to agree with a rule which lives in the picker. The picker is therefore the right owner of both directions.

I want one method, getSelectedValue, that mirrors setSelectedValue. In RESOURCE_BUNDLE_MODE it returns what getSelectedResouceBundle returns. In PROPERTIES_FILE_MODE it converts the chosen URL. The older getters stay, since a caller may still need the file itself, and because the existing caller compiles against them.

The obvious conversion is to find the source root that contains the file, cut it off the front, drop the extension and replace slashes with dots. I don't like it for two reasons. It needs the list of roots and a prefix comparison that the picker does not do today, and it can produce a name that does not lead back to the file. A name is only useful here if the lookup in setSelectedValue finds the same file from it.

So I turn the problem round and let the existing lookup decide. The content set already answers the question of which file a relative path denotes, through toQualifiedURL. I can take the tail of the chosen file's path, one folder longer each time, form a dotted name from it, run the same lookup and stop when the answer is the chosen file. For that the lookup has to be shared, so I move it out of setSelectedValue into findPropertiesFile and have both directions call it.

Take a file at /proj/src/a/b/Messages.properties with /proj/src as the only Java root. Today the caller receives a URL with that path and nothing else. With the new method the first candidate is "Messages", which asks for Messages.properties and finds nothing. The second is "b.Messages", which asks for b/Messages.properties and also fails. The third is "a.b.Messages", which asks for a/b/Messages.properties, gets the chosen file and is returned. Feeding that name to setSelectedValue looks up the same path.

A second example shows why the check matters. Suppose the chosen file is /proj/src/a/b/my.messages.properties. Plain prefix cutting would give "a.b.my.messages", but the lookup turns every dot into a slash and asks for a/b/my/messages.properties, which is a different file. Under the new code no candidate leads back to the chosen file, so the result is null. That is honest: no dotted name in this scheme can denote that file.

Two roots can also hold the same relative path. If the content set answers with the copy in the first root while the user picked the one in the second, the name "a.b.Messages" does not stand for the user's choice. The comparison fails and the method returns null instead of a name that quietly points at the other copy. A short tail that happens to match an unrelated file near a root is rejected the same way, and the search goes on with the next longer tail.

Some selections are not usable files at all. The chooser may have nothing selected, or a directory, which is probably where it starts out. A null URL and any path that does not end in ".properties" give null straight away. I also reject a file called just ".properties", because its base name is empty, and the lookup would otherwise happily confirm an empty name or one ending in a dot. The extension test is case sensitive, which fits, since the lookup only ever appends the lower case form.

Going from the shortest tail to the longest means at most one lookup per folder in the path, and it normally ends after the package depth is reached. A file outside the content set costs a lookup for every level before null comes back. This happens once, when the result is read, so I see no need to do anything cleverer. I do assume that toQualifiedURL treats its argument strictly as relative to the content set; the longest tails of an outside file are worth one check on a platform with drive letters.

For the comparison I use the external form of both URLs. URL.equals may try to resolve host names, which is unwelcome on the UI thread. The price is that two spellings of one file, differing in letter case for instance, count as different and give null. That errs towards no answer, not a wrong one, and both URLs probably come from the same IDE facilities anyway, so their spelling should agree.

Locale variants keep their full name: choosing Messages_fr.properties in the same folder gives "a.b.Messages_fr". Stripping the suffix would be a guess, since an underscore is legal in a base name, and the result would no longer name the file that was picked. Another limit is a class and a properties file sharing one dotted name. The properties branch in setSelectedValue is an else, so it is only reached when the name is not taken as a class, and such a name would come back in the other mode. It is still the right name for the file, and I leave that precedence alone.

The extension literal now matters in three places: the file filter, the lookup and the reverse conversion. I give it a single private constant so they cannot drift apart. The filter still receives the same text, and the lookup builds the same path from the same project and content set key, so what setSelectedValue selects does not change. The class comment tells callers to read the result through the mode and the two getters, so it has to mention the new route as well.

A test should pin the round trip: for a file under a root, setting its dotted name and reading the value gives that name again, including a file directly in the root with no package. It should also pin null for a directory, a file outside the content set, a name with an extra dot, a bare ".properties" file and a copy shadowed by an earlier root. In bundle mode the value should equal getSelectedResouceBundle, and getSelectedPropertiesFile should still return the URL even where no dotted name exists, so that a caller can tell a missing file from one that cannot be named.

@@ -4,8 +4,9 @@
  * The constructor builds the radio row, configures both views and sizes the panel to fit the
  * larger view. It then selects the resource bundle button, which through the item listener shows
  * the class browser first. setSelectedValue chooses the view and preselects the entry that matches
- * a dotted name. Callers read the result with getMode and then either getSelectedResouceBundle or
- * getSelectedPropertiesFile.
+ * a dotted name, and getSelectedValue gives the current choice back as such a name. Callers that
+ * need the kind of choice or the file itself use getMode and then either getSelectedResouceBundle
+ * or getSelectedPropertiesFile.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -45,6 +46,11 @@
   public static final int RESOURCE_BUNDLE_MODE   = 1;
   public static final int PROPERTIES_FILE_MODE   = 2;
 
+  /**
+   * Extension of the files offered by the chooser. A dotted name never includes it.
+   */
+  private static final String PROPERTIES_EXTENSION = ".properties";
+
   public ResourceBundleOrPropertiesFilePicker(Context context)
   {
     m_Context = context;
@@ -114,6 +120,23 @@
     return m_ClassPackageBrowser.getSelection();
   }
   
+  /**
+   * Returns the current choice as a dotted name, the form that setSelectedValue takes. In
+   * RESOURCE_BUNDLE_MODE this is the same as getSelectedResouceBundle. In PROPERTIES_FILE_MODE it
+   * is the name under which the chosen file is found in the Java content set, or null if the file
+   * has no such name, for example because it lies outside the content set or because a directory
+   * is selected.
+   */
+  public String getSelectedValue()
+  {
+    if(getMode() == RESOURCE_BUNDLE_MODE)
+    {
+      return getSelectedResouceBundle();
+    }
+    
+    return toDottedName(getSelectedPropertiesFile());
+  }
+  
   public URL getSelectedPropertiesFile()
   {
     return m_URLChooser.getSelectedURL();
@@ -142,12 +165,8 @@
       // is it a properties file in the project?
       else
       {
-        // Example: "a.b.Messages" becomes "a/b/Messages.properties".
-        String seletValueAsRelativePath = selectedValue.replace('.','/') + ".properties";
-        
-        // Resolves the relative path against the project's Java content set; a null result means
-        // no such file was found there, so the chooser is left untouched.
-        URL possibleMatch = ProjectContent.getInstance(m_Context.getProject()).getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY).toQualifiedURL(seletValueAsRelativePath);
+        // A null result means no such file was found, so the chooser is left untouched.
+        URL possibleMatch = findPropertiesFile(selectedValue);
         
         if(possibleMatch != null)
         {
@@ -191,6 +210,61 @@
     } 
   } 
   
+  /**
+   * Resolves a dotted name against the project's Java content set. The result is null if no such
+   * file is found there.
+   */
+  private URL findPropertiesFile(String dottedName)
+  {
+    // Example: "a.b.Messages" becomes "a/b/Messages.properties".
+    String relativePath = dottedName.replace('.','/') + PROPERTIES_EXTENSION;
+    
+    return ProjectContent.getInstance(m_Context.getProject()).getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY).toQualifiedURL(relativePath);
+  }
+  
+  /**
+   * The reverse of findPropertiesFile. Only a name that leads back to the very same file is
+   * returned, so a file hidden by another one with the same relative path, or one with an extra
+   * dot in its name, gives null.
+   */
+  private String toDottedName(URL propertiesFile)
+  {
+    if(propertiesFile == null)
+    {
+      return null;
+    }
+    
+    String path = propertiesFile.getPath();
+    
+    // A directory or another kind of file has no dotted name, nor has a file without a base name.
+    if(!path.endsWith(PROPERTIES_EXTENSION) || path.endsWith("/" + PROPERTIES_EXTENSION))
+    {
+      return null;
+    }
+    
+    // Compared as text, because URL.equals may try to resolve host names.
+    String selectedFile = propertiesFile.toExternalForm();
+    String pathWithoutExtension = path.substring(0,path.length() - PROPERTIES_EXTENSION.length());
+    int slash = pathWithoutExtension.lastIndexOf('/');
+    
+    // Example: "/proj/src/a/b/Messages" is tried as "Messages", "b.Messages", "a.b.Messages" and
+    // so on, until the content set answers with the selected file.
+    while(slash >= 0)
+    {
+      String candidate = pathWithoutExtension.substring(slash + 1).replace('/','.');
+      URL match = findPropertiesFile(candidate);
+      
+      if(match != null && selectedFile.equals(match.toExternalForm()))
+      {
+        return candidate;
+      }
+      
+      slash = pathWithoutExtension.lastIndexOf('/',slash - 1);
+    }
+    
+    return null;
+  }
+  
   private void initClassPackageBrowser()
   {
     m_ClassPackageBrowser.setMode(2);
@@ -217,7 +291,7 @@
   private void initFileChooser()
   {
     //create file filter
-    DefaultURLFilter fileFilter = new DefaultURLFilter(VisualArb.getString(150), ".properties"); 
+    DefaultURLFilter fileFilter = new DefaultURLFilter(VisualArb.getString(150), PROPERTIES_EXTENSION); 
     
     m_URLChooser.setURLFilter(fileFilter);
 
